A rear camera's file is recognised only by "_R" at the end of its base name. Nothing in the album model tells which other file belongs with it: the front camera's file of the same moment, or the reverse. Screens that show associated rear-camera files must rebuild that name, and its path and thumbnail, by hand. Each copy of that code risks handling extensions differently from the existing rear-camera check. The album file model should answer this itself. Given a file or a bare name, it should give the name, local path and thumbnail path of the other camera's file. It should also tell whether two files form such a pair.

Today the file model knows one thing about cameras. `isRearCamFile` takes a name, cuts the extension off at the last dot (only when that dot is not the first character), and checks whether what is left ends with `REAR_CAM_SUFFIX`, which is "_R". `isTagFile` does the same for a local path by taking the path's last element. That is enough to put a tag on a rear camera's file in a list. It is not enough to go from a file to its counterpart. The album screen treats rear-camera files of an associated device specially, and the list display checks `getIsAssociateFile()` together with `isTagFile`. Any code that needs the matching front file has to rebuild the name on its own.

That rebuilding is easy to get subtly wrong. The existing check has a specific rule for extensions: `dot > 0`, so a leading dot does not count. A caller that simply replaces "_R." with "." or appends "_R" to the whole name disagrees with that rule. It may give "E_1.mp4_R" instead of "E_1_R.mp4", or miss names without an extension. The right place for the pairing rule is next to the check that defines what a rear camera's name is, so both use one split of name into base and extension.

I start by pulling that split into a small private helper, `baseNameOf`, with exactly the current expression: `lastIndexOf('.')`, and the substring before it only when the index is greater than zero. `isRearCamFile` keeps its null check and then becomes `baseNameOf(name).endsWith(REAR_CAM_SUFFIX)`. For every input it returns what it returns today. "E_0001_R.mp4" still gives true, "E_0001.mp4" false, ".mp4" false (the whole name is the base) and null false. `isTagFile` is untouched and still delegates to it.

On top of that comes the static `pairNameOf(String name)`. It takes the base from the helper and treats everything after the base as the extension. So the dot stays with the extension, and a name without a dot has an empty extension. If the base ends with "_R", the result is the base without those two characters plus the extension. Otherwise it is the base plus "_R" plus the extension. For "E_0001_R.mp4" the current code can only say "rear camera"; the new function gives "E_0001.mp4". For "E_0001.mp4" it gives "E_0001_R.mp4". For a snapshot "IMG_7.jpg" it gives "IMG_7_R.jpg", and for "E_0001_R" without an extension it gives "E_0001". Applying it twice to a front camera's name returns the original name, which is the property a test should pin down first.

Two inputs have no sensible pair. A null name gives null. A name whose base would become empty gives null too: "_R.mp4" would turn into ".mp4", and an empty name would turn into "_R". Returning null there is simpler for callers than returning something that cannot be a camera file. The result is also unambiguous: null means "no pair", never "not found". The odd name ".mp4" keeps the existing rule that a leading dot does not start an extension, so its pair is ".mp4_R". That is strange but consistent with how `isRearCamFile` already reads such a name, and a pair of two odd names does no harm.

Next is the path. `pairLocalUrlOf(String localUrl)` takes the file's last path element, asks `pairNameOf` for the pair name, and puts it in the same parent folder with `new File(dir, pairName).getPath()`. I use `getPath` rather than `getAbsolutePath`, which `getThumbPath` uses, because the result should compare equal to another file's `localUrl`, and those are probably stored as given. An absolute conversion would turn a relative path into something no stored file has. A path without a parent gives the bare pair name. A null path or a name without a pair gives null. For example, "/data/dev/ev/E_0001_R.mp4" gives "/data/dev/ev/E_0001.mp4".

Keeping the pair in the same folder is an assumption about how downloads are laid out. The thumbnail logic already assumes a device folder with one type folder per kind of file. Front and rear files of one moment have the same type by `typeOfName`, because that function only looks at the "E_" prefix and the ".jpg" ending, and "_R" changes neither. So they probably land in the same type folder. This still has to be checked against the download code. If it does not hold, only `pairLocalUrlOf` needs to change.

On the instance side I add thin wrappers so screens need not pass fields around. `isRearCam()` asks `isRearCamFile(name)`. `getPairName()` returns `pairNameOf(name)`. `getPairLocalUrl()` returns `pairLocalUrlOf(localUrl)`. `getPairCacheImgUrl()` returns `getThumbPath(getPairLocalUrl())`. Because `getThumbPath` already returns "" for null, the pair thumbnail path is "" when there is no pair, matching the existing "never null" contract of `getCacheImgUrl`. I deliberately do not cache the pair's thumbnail in a field the way `cacheImgUrl` is cached. The value is cheap to compute, and a second setter would invite it to drift from the pair's own `cacheImgUrl`.

`isPairOf(VBaseFile other)` answers whether two loaded files belong together. It returns false for null, for a different `albumId`, or for a different `type`. Otherwise it checks that `pairNameOf(name)` equals the other file's `name`. Comparing names rather than local paths lets it work on files that are not downloaded yet, whose paths may only be planned. Requiring the same album keeps two devices' "E_0001.mp4" from pairing across albums. The relation is symmetric: for "E_0001.mp4" and "E_0001_R.mp4" in album 3, both `a.isPairOf(b)` and `b.isPairOf(a)` are true. A file is never its own pair, because the pair name always differs from the name.

I considered making the pair part of `equals`, or storing a pair reference on the object. Both are wrong here. `equals` is documented as "equal local paths mean the same file", and `DeviceDownloadMgr` compares download tasks with it, so front and rear files must stay distinct. A stored reference would need the DAO layer to fill it and would be stale as soon as either file is deleted. A computed name keeps the model free of state. It also changes no stored column, no file name on disk, and nothing sent to the camera.

I also considered a more general camera enum with front, rear and possibly more cameras. The code knows of exactly one tag, "_R", and the comment on `isTagFile` says so. Inventing more suffixes would only be guesswork. If a further camera appears, `pairNameOf` is the single place that would grow.

The comments need care. The class comment gains a sentence defining a pair, and the `REAR_CAM_SUFFIX` comment says that the same name without it is the front camera's file of the same moment. The comments on `isRearCamFile` and `isTagFile` stay true as they are.

Tests should cover these cases. The round trip of `pairNameOf` on "E_0001.mp4", "E_0001_R.mp4", "IMG_7.jpg" and "E_0001_R". Null for null, "" and "_R.mp4". The unchanged answers of `isRearCamFile` for the same names, including ".mp4". `pairLocalUrlOf` keeping the folder and returning null for a null path. `getPairCacheImgUrl` being "" for a file named "_R.mp4". `isPairOf` being true across the two cameras and false across albums or types.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 
-/** A file of an album (a camera file, downloaded or not); equal local paths mean the same file. */
+/**
+ * A file of an album (a camera file, downloaded or not); equal local paths mean the same file.
+ * A front camera's file and the rear camera's file of the same moment form a pair: their names
+ * differ only by "_R" at the end of the base name.
+ */
 public abstract class VBaseFile {
     /** Event clip (the "urgent" lists). */
     public static final int TYPE_EVENT = 0;
@@ -12,7 +16,10 @@
     public static final int TYPE_SNAPSHOT = 1;
     /** Ordinary recording. */
     public static final int TYPE_RECORD = 2;
-    /** Base names ending with this are the rear camera's files. */
+    /**
+     * Base names ending with this are the rear camera's files; the same name without it is the
+     * front camera's file of the same moment.
+     */
     private static final String REAR_CAM_SUFFIX = "_R";
     private static String thumbFolderName;
 
@@ -55,6 +62,39 @@
         return name;
     }
 
+    /** True when this is the rear camera's file (see isRearCamFile). */
+    public boolean isRearCam() {
+        return isRearCamFile(name);
+    }
+
+    /**
+     * The name of the other camera's file of the same moment (see pairNameOf); null when the name
+     * has none.
+     */
+    public String getPairName() {
+        return pairNameOf(name);
+    }
+
+    /**
+     * Where the other camera's file of the same moment is (or will be) on the phone: the pair name
+     * in this file's folder. null when there is none.
+     */
+    public String getPairLocalUrl() {
+        return pairLocalUrlOf(localUrl);
+    }
+
+    /**
+     * True when the given file is the other camera's file of the same moment: the same album and
+     * type, and the name of the pair. A file is never its own pair.
+     */
+    public boolean isPairOf(VBaseFile other) {
+        if (other == null || other.albumId != albumId || other.type != type) {
+            return false;
+        }
+        String pairName = pairNameOf(name);
+        return pairName != null && pairName.equals(other.name);
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -127,6 +167,14 @@
         cacheImgUrl = getThumbPath(localUrl);
     }
 
+    /**
+     * The thumbnail path of the other camera's file of the same moment (the file may not exist);
+     * "" when there is no pair.
+     */
+    public String getPairCacheImgUrl() {
+        return getThumbPath(getPairLocalUrl());
+    }
+
     /** The date label of the list header. */
     public String getDatetime() {
         return datetime;
@@ -158,13 +206,48 @@
         if (name == null) {
             return false;
         }
-        int dot = name.lastIndexOf('.');
-        return (dot > 0 ? name.substring(0, dot) : name).endsWith(REAR_CAM_SUFFIX);
+        return baseNameOf(name).endsWith(REAR_CAM_SUFFIX);
     }
 
     /** True when the file's name carries a camera tag (the rear camera's). */
     public static boolean isTagFile(String localUrl) {
         return localUrl != null && isRearCamFile(new File(localUrl).getName());
+    }
+
+    /**
+     * The name of the other camera's file of the same moment: "_R" taken off the end of a rear
+     * camera's base name, or put on the end of a front camera's one; the extension stays.
+     * "E_0001_R.mp4" gives "E_0001.mp4" and back. null for null, or when nothing would be left of
+     * the base name.
+     */
+    public static String pairNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = baseNameOf(name);
+        String ext = name.substring(base.length());
+        if (base.endsWith(REAR_CAM_SUFFIX)) {
+            String front = base.substring(0, base.length() - REAR_CAM_SUFFIX.length());
+            return front.isEmpty() ? null : front + ext;
+        }
+        return base.isEmpty() ? null : base + REAR_CAM_SUFFIX + ext;
+    }
+
+    /**
+     * The local path of the other camera's file of the same moment: pairNameOf of the file's name,
+     * in the same folder. null for null, or when the name has no pair.
+     */
+    public static String pairLocalUrlOf(String localUrl) {
+        if (localUrl == null) {
+            return null;
+        }
+        File file = new File(localUrl);
+        String pairName = pairNameOf(file.getName());
+        if (pairName == null) {
+            return null;
+        }
+        File dir = file.getParentFile();
+        return dir == null ? pairName : new File(dir, pairName).getPath();
     }
 
     /**
@@ -205,6 +288,12 @@
         return thumbFolderName;
     }
 
+    /** The name without its extension; a leading dot does not start an extension. */
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
